The inset listener's apply method has grown into one long block that is hard to review. It uses one-element arrays as counters, a while(true) loop with a manual break, and a four-deep ternary for the interpolator. The per-API-level snapshot rebuild appears only in the constructor. When the baseline is missing later, the fallback stores the raw root insets instead of a rebuilt copy, so the two seeding paths disagree.

Rework this into small, named steps. Both seeding paths should produce the same kind of rebuilt baseline. Animation behaviour should otherwise stay exactly as it is.

Today the constructor seeds lastInsets through a seven-way ternary. It picks the builder class for the running SDK level (36, 35, 34, 31, 30, 29, or the legacy one), wraps the view's root insets in it, and calls build(). When the root insets are null, it stores null. Later, onApplyWindowInsets has its own fallback for a null baseline, and that fallback takes a different route. It assigns ViewInsetsAccess.getRootInsets(view) straight to lastInsets, with no builder involved. So the same kind of value, the root insets used as a baseline, is rebuilt on one path and stored as-is on the other. The constructor clearly rebuilds for a reason, probably to hold an independent snapshot shaped for the running API level. Whatever that reason is, it applies just as well to the fallback.

The rest of onApplyWindowInsets works but reads poorly. The type scan keeps its two masks in int[1] arrays even though nothing captures them. It walks the bits with while (true) and an explicit i > 512 break. It expresses "grew only" and "shrank only" through a noneGrew flag compared against an inline four-side expression. The interpolator is picked by a chained ternary over the magic masks 8 and 519, and the duration by another ternary. The bounds take eight min/max calls spelled out inline. Each piece is a separate decision, yet they all live in one method body with comments that have to explain what the structure does not.

The plan is to pull each decision into a private static helper and leave onApplyWindowInsets as the sequence of steps. copyOf(InsetsSnapshot) holds the SDK ladder as plain if statements and returns null for null. Both the constructor and the fallback call it, which removes the inconsistency. typesChangedOneWay(newImpl, oldImpl, grown) returns the mask of types that moved in one direction only. It rests on fitsWithin(inner, outer), which is true when no side of inner exceeds the matching side of outer. interpolatorFor(startMask, endMask) and durationFor(typeMask) carry the existing choices. boundsBetween(newValues, oldValues) builds the BoundsCompat from per-side minima and maxima.

I write the SDK ladder as early returns rather than keeping the ternary. The ternary only compiled because the builder classes share a supertype exposing build(), and I would rather not name that supertype. Each branch returning its own build() result needs nothing beyond what the constructor already used.

For the scan I considered returning both masks from one pass, packed into a long or an int[2]. Both just move the awkwardness somewhere else. Instead, the helper takes a boolean and is called twice, once for growth and once for shrinkage. The cost is that getInsets is queried twice per bit, twenty calls per impl instead of ten. It is probably a cheap, side-effect-free lookup, since the existing code already calls it freely, again with typeMask, for the bounds.

The condition has to reproduce the old classification exactly. Previously a bit went to startTypeMask when noneGrew differed from noneShrank and noneGrew was false, which forces noneShrank to be true. It went to endTypeMask when they differed and noneGrew was true, which forces noneShrank to be false. In the helper, noneGrew is fitsWithin(newValues, oldValues) and noneShrank is fitsWithin(oldValues, newValues). The bit is taken when noneGrew != noneShrank and noneShrank == grown. With grown true, that selects exactly the old start case; with grown false, exactly the old end case. Equal sides make both flags true and mixed changes make both false, so both are still skipped.

Take the example from the existing comment: old bottom 0, new bottom 300, other sides equal. fitsWithin(new, old) fails on bottom, so noneGrew is false. fitsWithin(old, new) holds, so noneShrank is true. The growth call includes the bit and the shrink call does not, as before. Now suppose that bit is 8, with startMask 8 and endMask 0. interpolatorFor returns FAST_OUT_SLOW_IN_INTERPOLATOR, durationFor returns 160, and boundsBetween gives a lower bottom of 0 and an upper bottom of 300. These are the same values the inline code produced.

A second example covers the precedence order. Take startMask 1 and endMask 8. The old ternary tested startMask & 8 first (false), then endMask & 8 (true), and chose FAST_OUT_SLOW_IN_REVERSE_INTERPOLATOR. interpolatorFor checks in the same order, so it returns the same interpolator. durationFor sees typeMask 9, which contains bit 8, and returns 160. If neither mask touches 8 or 519 (for example, only bit 16 changes), the result stays null with 250 ms.

The ordering inside onApplyWindowInsets does not move. The animation state is built and its fraction set to 0, then the animator is created, then the bounds are computed. After that, prepare is dispatched and the update and end listeners are attached. The pre-draw hook is registered, lastInsets becomes newInsets, and the insets are passed on. The early-return paths keep their current conditions: the not-laid-out path, the null-baseline path, the path where the insets equal mDispachedInsets (which still leaves lastInsets untouched), and the no-change path.

The one observable difference is on the fallback. When lastInsets is null at apply time and the root insets exist, the baseline is now the builder-rebuilt copy, not the root snapshot object itself. Comparisons only read impl.getInsets on the baseline, and the mDispachedInsets check compares against newInsets, never the baseline. So the animation decisions should come out the same. What changes is that the listener no longer holds the view's own root snapshot, which matches what the constructor has always done. The public fields callback and lastInsets keep their names and types. InsetsAnimationUtil reads callback from the tag, and that access is unaffected.

Several comments describe the old structure and need rewriting. The one naming startTypeMask and endTypeMask goes, as does the "i walks the ten type bits" note and the long note on the interpolator ternary. Their content moves into the helpers' javadoc: the bit range 1 through 512, the precedence of bit 8, the meaning of 519, and the 160/250 ms split. The fallback comment now says the root insets are rebuilt the same way the constructor seeds them.

A test should pin the classification on its own. Equal insets give neither mask. A pure increase on one side gives only the start bit, and a pure decrease gives only the end bit. Growth on one side with shrinkage on another gives neither. It should check interpolator precedence for start 1 with end 8, and for start 8 with end 1, plus the null case for a bit outside 8 and 519. Durations of 160 and 250 should be asserted, and the bounds for the old-0/new-300 bottom example. Finally, a test with a null baseline at apply time should confirm lastInsets ends up as a rebuilt snapshot and the animation masks are unchanged.

@@ -25,16 +25,8 @@
 
     public CallbackTag(View view, InsetsAnimationCallback callback) {
         this.callback = callback;
-        InsetsSnapshot rootInsets = ViewInsetsAccess.getRootInsets(view);
-        // Rebuilds the root insets through the builder for the running API level (36, 35, 34, 31,
-        // 30, 29, or legacy below 29). It stays null when the view has no root insets.
-        this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 36 ? new InsetsBuilderApi36(rootInsets)
-                : Build.VERSION.SDK_INT >= 35 ? new InsetsBuilderApi35(rootInsets)
-                : Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34(rootInsets)
-                : Build.VERSION.SDK_INT >= 31 ? new InsetsBuilderApi31(rootInsets)
-                : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(rootInsets)
-                : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(rootInsets)
-                : new InsetsBuilderLegacy(rootInsets)).build() : null;
+        // Stays null when the view has no root insets.
+        this.lastInsets = copyOf(ViewInsetsAccess.getRootInsets(view));
     }
 
     @Override
@@ -47,10 +39,11 @@
         }
         InsetsSnapshot newInsets = InsetsSnapshot.wrap(view, windowInsets);
         InsetsImpl newImpl = newInsets.impl;
-        // Falls back to the current root insets. If those are also null, the new insets become the
-        // baseline and no animation starts.
+        // Falls back to a rebuilt copy of the current root insets, seeded the same way as in the
+        // constructor. If those are also null, the new insets become the baseline and no animation
+        // starts.
         if (this.lastInsets == null) {
-            this.lastInsets = ViewInsetsAccess.getRootInsets(view);
+            this.lastInsets = copyOf(ViewInsetsAccess.getRootInsets(view));
         }
         if (this.lastInsets == null) {
             this.lastInsets = newInsets;
@@ -64,33 +57,10 @@
         }
         WindowInsetsCompatAlias.unused();
         InsetsSnapshot next = this.lastInsets;
-        int[] startTypeMask = new int[1];
-        int[] endTypeMask = new int[1];
-        // i walks the ten type bits 1, 2, 4 … 512, and getInsets is queried one bit at a time.
-        int i = 1;
-        // Types whose insets grew go to startTypeMask, those that shrank to endTypeMask.
-        while (true) {
-            if (i > 512) {
-                break;
-            }
-            InsetValues newValues = newImpl.getInsets(i);
-            InsetValues oldValues = next.impl.getInsets(i);
-            boolean noneGrew = newValues.left <= oldValues.left && newValues.top <= oldValues.top && newValues.right <= oldValues.right && newValues.bottom <= oldValues.bottom;
-            // A type counts only if its change goes one way. Equal sides make both tests true, and
-            // mixed growth and shrinkage makes both false; either way the type is skipped.
-            // Example: old bottom 0, new bottom 300, other sides equal, gives noneGrew false and
-            // noneShrank true, so the bit goes to startTypeMask.
-            if (noneGrew != (newValues.left >= oldValues.left && newValues.top >= oldValues.top && newValues.right >= oldValues.right && newValues.bottom >= oldValues.bottom)) {
-                if (!noneGrew) {
-                    startTypeMask[0] = startTypeMask[0] | i;
-                } else {
-                    endTypeMask[0] = i | endTypeMask[0];
-                }
-            }
-            i <<= 1;
-        }
-        int startMask = startTypeMask[0];
-        int endMask = endTypeMask[0];
+        // Types whose insets only grew go to startMask, those that only shrank to endMask.
+        // Example: old bottom 0, new bottom 300, other sides equal, puts the bit in startMask.
+        int startMask = typesChangedOneWay(newImpl, next.impl, true);
+        int endMask = typesChangedOneWay(newImpl, next.impl, false);
         int typeMask = startMask | endMask;
         // No type changed in one direction, so the new insets simply replace the baseline.
         if (typeMask == 0) {
@@ -98,20 +68,12 @@
             return InsetsAnimationUtil.dispatchApplyWindowInsets(view, windowInsets);
         }
         InsetsSnapshot previousInsets = this.lastInsets;
-        // Bit 8 takes precedence: growth uses fast-out-slow-in and shrinkage its reverse.
-        // Otherwise bits in 519 (512|4|2|1) choose linear-out-slow-in or fast-linear-in. Any other
-        // change gets a null interpolator.
-        Interpolator interpolator = (startMask & 8) != 0 ? InsetsAnimationUtil.FAST_OUT_SLOW_IN_INTERPOLATOR : (endMask & 8) != 0 ? InsetsAnimationUtil.FAST_OUT_SLOW_IN_REVERSE_INTERPOLATOR : (startMask & 519) != 0 ? InsetsAnimationUtil.LINEAR_OUT_SLOW_IN_INTERPOLATOR : (endMask & 519) != 0 ? InsetsAnimationUtil.FAST_LINEAR_IN_INTERPOLATOR : null;
-        // Any animated set including bit 8 runs 160 ms; all others run 250 ms.
-        long durationMillis = (typeMask & 8) != 0 ? 160L : 250L;
+        Interpolator interpolator = interpolatorFor(startMask, endMask);
+        long durationMillis = durationFor(typeMask);
         WindowInsetsAnimationCompat animationState = new WindowInsetsAnimationCompat(typeMask, interpolator, durationMillis);
         animationState.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationState.impl.getDurationMillis());
-        InsetValues newBounds = newImpl.getInsets(typeMask);
-        InsetValues oldBounds = previousInsets.impl.getInsets(typeMask);
-        // Bounds take the per-side minimum and maximum of old and new. Old bottom 0 and new bottom
-        // 300 give a lower bottom of 0 and an upper of 300.
-        BoundsCompat animationBounds = new BoundsCompat(InsetValues.of(Math.min(newBounds.left, oldBounds.left), Math.min(newBounds.top, oldBounds.top), Math.min(newBounds.right, oldBounds.right), Math.min(newBounds.bottom, oldBounds.bottom)), InsetValues.of(Math.max(newBounds.left, oldBounds.left), Math.max(newBounds.top, oldBounds.top), Math.max(newBounds.right, oldBounds.right), Math.max(newBounds.bottom, oldBounds.bottom)));
+        BoundsCompat animationBounds = boundsBetween(newImpl.getInsets(typeMask), previousInsets.impl.getInsets(typeMask));
         // Prepare is dispatched right away, while the animator itself is started later by the
         // pre-draw hook registered below.
         InsetsAnimationUtil.dispatchOnPrepare(view, animationState, newInsets, false);
@@ -123,4 +85,88 @@
         this.lastInsets = newInsets;
         return InsetsAnimationUtil.dispatchApplyWindowInsets(view, windowInsets);
     }
+
+    /**
+     * Rebuilds a snapshot through the builder for the running API level (36, 35, 34, 31, 30, 29,
+     * or legacy below 29). A null snapshot stays null.
+     */
+    private static InsetsSnapshot copyOf(InsetsSnapshot insets) {
+        if (insets == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new InsetsBuilderApi36(insets).build();
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsBuilderApi35(insets).build();
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new InsetsBuilderApi34(insets).build();
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new InsetsBuilderApi31(insets).build();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilderApi30(insets).build();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilderApi29(insets).build();
+        }
+        return new InsetsBuilderLegacy(insets).build();
+    }
+
+    /**
+     * Collects the type bits 1, 2, 4 … 512 whose insets changed one way only: grew when grown is
+     * true, shrank otherwise. Equal sides, or mixed growth and shrinkage, leave a bit out.
+     */
+    private static int typesChangedOneWay(InsetsImpl newImpl, InsetsImpl oldImpl, boolean grown) {
+        int mask = 0;
+        for (int i = 1; i <= 512; i <<= 1) {
+            InsetValues newValues = newImpl.getInsets(i);
+            InsetValues oldValues = oldImpl.getInsets(i);
+            boolean noneGrew = fitsWithin(newValues, oldValues);
+            boolean noneShrank = fitsWithin(oldValues, newValues);
+            if (noneGrew != noneShrank && noneShrank == grown) {
+                mask |= i;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean fitsWithin(InsetValues inner, InsetValues outer) {
+        return inner.left <= outer.left && inner.top <= outer.top && inner.right <= outer.right && inner.bottom <= outer.bottom;
+    }
+
+    /**
+     * Bit 8 takes precedence: growth uses fast-out-slow-in and shrinkage its reverse. Otherwise
+     * bits in 519 (512|4|2|1) choose linear-out-slow-in or fast-linear-in. Any other change gets
+     * a null interpolator.
+     */
+    private static Interpolator interpolatorFor(int startMask, int endMask) {
+        if ((startMask & 8) != 0) {
+            return InsetsAnimationUtil.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        if ((endMask & 8) != 0) {
+            return InsetsAnimationUtil.FAST_OUT_SLOW_IN_REVERSE_INTERPOLATOR;
+        }
+        if ((startMask & 519) != 0) {
+            return InsetsAnimationUtil.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        return (endMask & 519) != 0 ? InsetsAnimationUtil.FAST_LINEAR_IN_INTERPOLATOR : null;
+    }
+
+    /** Any animated set including bit 8 runs 160 ms; all others run 250 ms. */
+    private static long durationFor(int typeMask) {
+        return (typeMask & 8) != 0 ? 160L : 250L;
+    }
+
+    /**
+     * Bounds take the per-side minimum and maximum of old and new. Old bottom 0 and new bottom
+     * 300 give a lower bottom of 0 and an upper of 300.
+     */
+    private static BoundsCompat boundsBetween(InsetValues newValues, InsetValues oldValues) {
+        InsetValues lower = InsetValues.of(Math.min(newValues.left, oldValues.left), Math.min(newValues.top, oldValues.top), Math.min(newValues.right, oldValues.right), Math.min(newValues.bottom, oldValues.bottom));
+        InsetValues upper = InsetValues.of(Math.max(newValues.left, oldValues.left), Math.max(newValues.top, oldValues.top), Math.max(newValues.right, oldValues.right), Math.max(newValues.bottom, oldValues.bottom));
+        return new BoundsCompat(lower, upper);
+    }
 }
